The test harness that the real-name, anti-addiction and activation-code tests share polls in fixed 20 ms sleeps. Work posted to the main looper, or a result that arrives, waits out the rest of the sleep before anything reacts. Finding the next screen still costs one more full sleep after the screen is already there. Each poll for a result also rescans every result received so far. These waits happen many times per test and slow the suite down.

The harness should react as soon as there is something to run or read. What each helper returns, and its timeouts, must not change.

Every polling helper in the harness follows the same pattern. It idles the main looper, checks something, then calls `Thread.sleep(20)` and loops until a wall-clock deadline. `await` and `nextScreen` call this loop all the time: every test calls `init`, which awaits the init result, then `oneKeyLogin`, which waits for the login screen. After that they wait for one or two more screens and up to two results. So the fixed sleep sits on the path every test takes, often several times.

There are three inefficiencies. First, the sleep is blind. If an SDK background thread posts a runnable to the main looper 3 ms into a sleep, nothing runs it until the 20 ms are over. A chain of such hand-offs (network reply, then a posted callback, then another posted step) pays up to 20 ms at each link. Second, `nextScreen` sleeps even on the pass where it has just found the started intent. Its loop condition is `started == null && ...`, but `Thread.sleep(20)` comes after `getNextStartedActivity()` on every pass. So a screen that is already there still costs 20 ms. Third, `await` walks the whole `got` list from the start on every pass, although none of the entries it has already looked at can match later.

I want a short wait that stops early. I plan a static `pause(deadline)` that sleeps in 2 ms slices. It stops once the main looper reports it is not idle, once 20 ms have passed, or once the deadline comes, whichever is first. `ShadowLooper.isIdle()` is the natural probe, because `shadowOf(Looper.getMainLooper())` is already how the harness reaches the looper. The 20 ms ceiling stays as a named constant, so the worst-case spacing between idles is what it is today. `waitFor` and `nextScreen` both use `pause`. `nextScreen` breaks out of its loop as soon as an intent is found, before any pause. That is the same result as the current loop condition, without the trailing sleep.

`await` needs one more signal: a result delivered from a thread other than the main one should wake it too. I make `onResult` add under the `got` monitor and call `notifyAll`. A small instance helper then waits on `got` in the same 2 ms slices. It returns as soon as the list holds more entries than `await` has scanned, or when the looper has work. `waitFor` is static and has no access to `got`, so it cannot share that helper. That is why there are two waits and not one. Locking `got` also makes the read in `await` safe. The current for-each over an unsynchronized `ArrayList` would throw `ConcurrentModificationException` if a result landed mid-scan from another thread.

For the scan, `await` keeps a local `seen` index and only looks at entries from `seen` to `got.size()`. This returns exactly what the current code returns: the first result with the wanted category in arrival order. Every entry before `seen` was already checked and did not match, because `await` returns at the first match. An await that starts after the result is already in the list still finds it on the first pass, because `seen` starts at 0. That matters because `init` and the tests call `await(0, ...)` and `await(1, ...)` on a list that keeps every result.

Edge cases: `got.wait` with 0 would block indefinitely. The wait time is `Math.min(SLICE_MS, end - now)`, and the loop only runs while `now < end`, so the argument is always at least 1 ms. A zero or negative `ms` still skips the loop entirely and `await` returns null, as now. `Thread.sleep(SLICE_MS)` can overshoot `end` by at most a slice. That is well inside the 20 ms granularity the deadlines already have.

One visible difference is in `waitFor`. Today `waitFor(20)` idles once, sleeps 20 ms and returns, so work posted during the sleep is left for the caller. With `pause`, posted work cuts the sleep short. The loop then idles again while the deadline has not passed, so such work runs inside the window. The window's length is unchanged. Callers use `waitFor(20)` to let the SDK settle, so running the settled work is what they ask for.

Two examples. In `RealNameBeforeLoginTest`, `await(1, 500)` must come back null. Today that takes about 25 passes, each rescanning every result and sleeping 20 ms. With the change it still returns null after 500 ms. Each pass now reads only entries that arrived since the last one. If a result with another category arrives, that only shortens the current wait. Second, after `GameSDK.login()` the login intent may already be recorded when `nextScreen(10000)` first polls. Today it returns after one idle plus a 20 ms sleep. Now it returns right after the idle. If the intent instead comes from a runnable posted by a worker thread 3 ms into the wait, it is idled after about 4 ms, not 20.

A test for this harness should check that `await` still returns the earliest matching result when several results are already queued. It should check that `nextScreen` returns immediately when an activity was started before the call. It should also check that a runnable posted to the main looper from another thread during `waitFor` runs before `waitFor` returns, provided the window has time left.

@@ -24,9 +24,17 @@
     final List<Result> got = new ArrayList<Result>();
     Activity game;
 
+    /** Longest one poll sleeps before idling the main looper again. */
+    private static final long POLL_MS = 20;
+    /** Step in which a poll checks whether the main looper has work due or a result came. */
+    private static final long SLICE_MS = 2;
+
     @Override
     public void onResult(Result result) {
-        got.add(result);
+        synchronized (got) {
+            got.add(result);
+            got.notifyAll();
+        }
     }
 
     @Override
@@ -37,26 +45,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps until the main looper has work due, POLL_MS have passed or the deadline comes,
+     * whichever is first, so posted work is run without waiting out a whole poll.
+     */
+    private static void pause(long deadline) throws InterruptedException {
+        long end = Math.min(deadline, System.currentTimeMillis() + POLL_MS);
+        while (System.currentTimeMillis() < end && shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(SLICE_MS);
+        }
+    }
+
     static void waitFor(long ms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            Thread.sleep(20);
+            pause(deadline);
         }
     }
 
     Result await(int category, long ms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + ms;
+        int seen = 0;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            for (Result r : got) {
-                if (r.category == category) {
-                    return r;
+            synchronized (got) {
+                for (; seen < got.size(); seen++) {
+                    Result r = got.get(seen);
+                    if (r.category == category) {
+                        return r;
+                    }
                 }
             }
-            Thread.sleep(20);
+            pauseForResult(deadline, seen);
         }
         return null;
+    }
+
+    /** Like pause, but also returns as soon as more than seen results have arrived. */
+    private void pauseForResult(long deadline, int seen) throws InterruptedException {
+        long end = Math.min(deadline, System.currentTimeMillis() + POLL_MS);
+        long now;
+        while ((now = System.currentTimeMillis()) < end && shadowOf(Looper.getMainLooper()).isIdle()) {
+            synchronized (got) {
+                if (got.size() > seen) {
+                    return;
+                }
+                got.wait(Math.min(SLICE_MS, end - now));
+            }
+        }
     }
 
     /** Inits the SDK for appId in a fresh game activity. */
@@ -71,10 +108,13 @@
     Activity nextScreen(long ms) throws Exception {
         long deadline = System.currentTimeMillis() + ms;
         Intent started = null;
-        while (started == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             idle();
             started = shadowOf(game).getNextStartedActivity();
-            Thread.sleep(20);
+            if (started != null) {
+                break;
+            }
+            pause(deadline);
         }
         if (started == null) {
             return null;
